The profile tests cover the happy paths but leave several promises of the profile screens unchecked. Nothing shows that declining the call dialog places no call, or that a speaker's message button needs a login and addresses the speaker. Nothing covers a message sent while offline, or shows that a logged-in attendee is not offered a message to themselves from their own profile. The login-midway steps are also written out by hand inside one test. Please add cases for these paths and make the login step reusable, without loosening any existing assertion.

The profile tests drive the speaker and attendee detail screens through shared helpers: `profile` searches the home screen and opens a result, and `shown` reads a view's visibility. The existing cases follow the successful route each time. `contactThroughTheDevicesApps` taps the phone row, reads the latest alert dialog, checks its message "call 555-0101", presses the positive button and expects an `ACTION_CALL` intent with "tel:555-0101". The other answer of that dialog is never pressed. A screen that dialled regardless of the answer would still pass every test here.

Messaging has the same gap. `messageAsksForLoginThenSends` covers an attendee, Alice with id 501: the button opens the login page, a good login leads to the reply screen, the send succeeds with the toast "Message sent", and the screen finishes. `speakerProfileOpensTheirSessions` only checks that the speaker screen shows a "Message" button among its texts. It never presses it. The connect test checks the offline case, using `online(false)`, `ShadowToast.reset()` and a negative check on the toast. The message send has no offline case at all, so a reply screen that finished and lost the message when the send failed would go unnoticed.

`myProfileThroughLogin` checks that `sendMessageButton_small` is `GONE` on the screen that My profile leads to, under the comment "no message to oneself". It reaches that screen only through MyProfileActivity in event 102. Nothing checks the same rule when a logged-in attendee finds their own profile by search. That is the route a user would more likely take.

Logging in midway is written out inline in `connectNeedsLoginThenSendsMyContact`. It makes the home screen current, picks "My Calendar", types the credentials into the followed login page and waits until the current activity is finishing. Two of the new cases need exactly that sequence. So I move it into a static helper next to `profile` and `shown`. It takes the driver, the home activity and the credentials, and sets `d.current` to the home screen itself. The connect test then calls it in place of its four lines. The comment there, which says My Calendar needs a login that stays in force for the connect button, gets shortened to match. That statement stays true because the helper runs the same steps. I remove the `d.current = h;` in front of the block because the helper sets it. The later `d.current = a;` stays where it is.

I considered logging in through the message button, as `messageAsksForLoginThenSends` does. That route ends on the reply screen, though, not back on the profile or home screen. So it would tie every caller to messaging. The My Calendar route is the one the file already uses for "log in, then continue where I was". That makes it the natural one to share.

The phone row also gets a tiny helper that taps `phoneLayoutId` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The contact test uses it in place of its two lines. The new cancel case uses it twice: once to decline and once to confirm. The contact test's assertions on the message text, the positive button and the tel data are untouched.

For the declined call I need a way to say that no activity was started. `Driver` exposes `nextStarted()`, which the file uses like a queue in started order: after the positive click the next started intent is the call, and the LinkedIn click that follows yields the LinkedIn URL. So after pressing `BUTTON_NEGATIVE` and pumping 100 ms, I tap the LinkedIn row. I then assert that the next started intent is not `ACTION_CALL` and carries "http://www.linkedin.example/in/alice". If the decline had dialled, the queue would hand back the tel intent first and both assertions would fail. Then I open the dialog again, confirm it and expect "tel:555-0101". That shows a cancelled dialog does not leave the row dead.

The speaker message case opens Dana Whitfield through search, as the sessions test does, and taps `sendMessageButton_small`. It expects the login page and logs in as bob@example.com with B1002. After `waitAndFollow(5000)` it expects the reply screen with "To : Dana Whitfield" in the screen text. I do not know Dana's id from anything in this file, so I only pin down that `reciver_id` is present and is not Alice's 501. That catches a speaker screen that forgot its own id or passed a stale one. The speaker screen probably uses the same button id as the attendee screen. It already shares `att_details_img` and `emailLayoutId`, so I rely on that and the case will show it.

The offline message case starts logged in via the new helper. So the button goes straight to the reply screen, as the tail of `messageAsksForLoginThenSends` shows. It fills in the text, turns the network off, resets the toast, sends and pumps 500 ms, then restores the network. This follows the connect test's offline pattern. It asserts that `String.valueOf` of the latest toast is not "Message sent" and that the reply screen is not finishing. It then sends again online, waits with `until` for "Message sent", and asserts that the screen is finishing. That final part is what makes the case worth having: a failed send keeps the user on the screen and a retry works.

The own-profile case logs in as alice@example.com with A1001 on event 101, makes home current again and opens "Alice Anders" by search. It asserts that `sendMessageButton_small` is `GONE`. Under the present tests that same search in event 101 shows the button, because nobody is logged in and `messageAsksForLoginThenSends` taps it. After the new login, the rule from the My profile test should hide it. I leave the connect buttons out of this case. The file says nothing about them for one's own profile, and I do not want to assert behaviour it gives no hint of.

Two examples show how the cases separate behaviours. Take Alice's profile in event 101 and the call dialog. Today, pressing positive yields "tel:555-0101" from `nextStarted()`, and the negative button is never tested. With the new case, pressing negative and then LinkedIn must yield "http://www.linkedin.example/in/alice" as the very next started intent. Now take the reply screen to id 501 with the network off. Today no test reaches that state. With the new case the latest toast after 500 ms must not read "Message sent", and `m.isFinishing()` must be false until the online retry.

Edge cases: `ShadowToast.getTextOfLatestToast()` can be null after a reset, hence `String.valueOf`, as the connect test already does. `online(true)` is restored before any assertion, so a failure does not leave the network off for the rest of the case. `d.current` must point at the home screen before `profile` or `menu`. The helper sets it for the login, and the own-profile case sets it again afterwards because the finished login page is current at that point.

No existing check is dropped or weakened. The contact and connect tests keep every assertion and only route two repeated sequences through the helpers. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `EditText` and the assertion methods are already imported.

@@ -46,6 +46,23 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Logs in through the My Calendar item of the home screen, which opens the login page, and
+	 * waits for that page to finish. The login then holds for every later screen of the driver.
+	 */
+	static void logIn(Driver d, Activity home, String email, String password) throws Exception {
+		d.current = home;
+		menu(d, "My Calendar");
+		typeLogin(d.follow(), email, password);
+		until(d, () -> d.current.isFinishing());
+	}
+
+	/** Taps the phone row of the profile and returns the dialog that asks before calling. */
+	static AlertDialog callDialog(Activity a) {
+		a.findViewById(R.id.phoneLayoutId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void speakerProfileOpensTheirSessions() throws Exception {
 		Driver d = new Driver();
@@ -70,6 +87,24 @@
 		// The session screen is told which session to show only through this extra.
 		assertEquals("1005", s.getIntent().getStringExtra("session_id"));
 		assertTrue(d.screen(), d.screen().contains("MapSessionListDetails: Back | Session | Security Panel"));
+	}
+
+	@Test
+	public void speakerMessageAsksForLoginToo() throws Exception {
+		Driver d = new Driver();
+		home(d, "101");
+		Activity a = profile(d, "dana", "Dana Whitfield");
+		a.findViewById(R.id.sendMessageButton_small).performClick();
+		Activity login = d.follow();
+		assertEquals("LoginPageActivity", login.getClass().getSimpleName());
+		typeLogin(login, "bob@example.com", "B1002");
+		Activity m = d.waitAndFollow(5000);
+		assertEquals("MessagesReplyActivity", m.getClass().getSimpleName());
+		assertTrue(d.screen(), d.screen().contains("To : Dana Whitfield"));
+		// The message goes to the speaker, so it carries an id and not that of another profile.
+		String to = m.getIntent().getStringExtra("reciver_id");
+		assertFalse(to == null);
+		assertFalse("501".equals(to));
 	}
 
 	@Test
@@ -106,8 +141,7 @@
 		assertEquals("text/plain", mail.getType());
 		assertArrayEquals(new String[] { "alice@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		a.findViewById(R.id.phoneLayoutId).performClick();
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog call = callDialog(a);
 		assertEquals("call 555-0101", org.robolectric.Shadows.shadowOf(call).getMessage().toString());
 		// The call is placed only after the dialog's positive button; the pump lets the click
 		// reach the activity.
@@ -122,6 +156,29 @@
 		assertEquals("http://www.linkedin.example/in/alice", d.nextStarted().getDataString());
 		a.findViewById(R.id.websiteLayoutId).performClick();
 		assertEquals("http://www.example.com", d.nextStarted().getDataString());
+	}
+
+	@Test
+	public void declinedCallPlacesNothing() throws Exception {
+		Driver d = new Driver();
+		home(d, "101");
+		Activity a = profile(d, "alice", "Alice Anders");
+		AlertDialog call = callDialog(a);
+		assertEquals("call 555-0101", org.robolectric.Shadows.shadowOf(call).getMessage().toString());
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.pump(100);
+		// Started screens come back in order, so a call placed by the declined dialog would come
+		// before the LinkedIn page.
+		a.findViewById(R.id.linkedinLayoutId).performClick();
+		Intent next = d.nextStarted();
+		assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+		assertEquals("http://www.linkedin.example/in/alice", next.getDataString());
+
+		// Asking again shows the dialog anew, and confirming it now places the call.
+		call = callDialog(a);
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.pump(100);
+		assertEquals("tel:555-0101", d.nextStarted().getDataString());
 	}
 
 	@Test
@@ -151,6 +208,33 @@
 	}
 
 	@Test
+	public void offlineMessageStaysOpenForRetry() throws Exception {
+		Driver d = new Driver();
+		GridHome h = home(d, "101");
+		Activity a = profile(d, "alice", "Alice Anders");
+		logIn(d, h, "bob@example.com", "B1002");
+		d.current = a;
+		a.findViewById(R.id.sendMessageButton_small).performClick();
+		Activity m = d.follow();
+		assertEquals("MessagesReplyActivity", m.getClass().getSimpleName());
+		assertEquals("501", m.getIntent().getStringExtra("reciver_id"));
+		((EditText) m.findViewById(R.id.msg_text)).setText("See you at the keynote");
+		// offline: nothing is sent, so no success toast and the screen stays open
+		online(false);
+		ShadowToast.reset();
+		m.findViewById(R.id.msg_send).performClick();
+		d.pump(500);
+		online(true);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).equals("Message sent"));
+		assertFalse(m.isFinishing());
+
+		// back online the same screen sends and then finishes
+		m.findViewById(R.id.msg_send).performClick();
+		until(d, () -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
 	public void connectNeedsLoginThenSendsMyContact() throws Exception {
 		Driver d = new Driver();
 		GridHome h = home(d, "101");
@@ -159,12 +243,9 @@
 		// Without a login the connect button only shows this toast and opens no login page.
 		assertEquals("Login required", ShadowToast.getTextOfLatestToast());
 
-		d.current = h;
-		// My Calendar also needs a login and opens the login page, which stays in force afterwards
-		// for the profile's connect button.
-		menu(d, "My Calendar");
-		typeLogin(d.follow(), "bob@example.com", "B1002");
-		until(d, () -> d.current.isFinishing());
+		// My Calendar also needs a login; the login it asks for stays in force afterwards for the
+		// profile's connect button.
+		logIn(d, h, "bob@example.com", "B1002");
 		d.current = a;
 		a.findViewById(R.id.contactsButton_small).performClick();
 		until(d, () -> ShadowToast.getTextOfLatestToast().startsWith("Your request to connect has been sent"));
@@ -184,6 +265,18 @@
 		// All four message and contact buttons, in both sizes, are hidden for this attendee.
 		for (int id : new int[] { R.id.contactsButton, R.id.contactsButton_small, R.id.sendMessageButton, R.id.sendMessageButton_small })
 			assertEquals(View.GONE, shown(dave, id));
+	}
+
+	@Test
+	public void ownProfileOffersNoMessage() throws Exception {
+		Driver d = new Driver();
+		GridHome h = home(d, "101");
+		logIn(d, h, "alice@example.com", "A1001");
+		// Found by search rather than through My profile, the own profile still offers no message
+		// to oneself.
+		d.current = h;
+		Activity a = profile(d, "alice", "Alice Anders");
+		assertEquals(View.GONE, shown(a, R.id.sendMessageButton_small));
 	}
 
 	@Test
